Uploading a head picture does more work than its size calls for. Every request of an upload starts from a fresh HTTP client, so nothing set up for one block helps the next. Each block is also copied into a newly allocated array, even when the picture fits in a single block, and such a picture is hashed twice. On a phone with a slow link or little memory this makes a large camera picture needlessly slow and wasteful. Make uploads cheaper, keeping the requests, their order, the progress reports and the final result exactly as they are.

The cost sits in the part of the upload that repeats. For every call, post builds a new OkHttpClient and executes one request on it. An OkHttpClient with default settings owns its own connection pool, so a connection opened for the token request can never serve the first block, and the first block's connection can never serve the second. Each request therefore pays for a new client and a new connection, although all of them go to the same address one after another.

The second cost is in the loop of send. Each pass calls Arrays.copyOfRange for its block, so over a whole upload the picture, already in memory as data, is allocated a second time in pieces. Those are large arrays, the kind that makes a phone's collector work. When the picture is one block, the copy is identical to data, and encodeBytes then digests bytes whose hash has already gone out as file_hash in the token request.

For the client, I create one per upload, inside run on the worker thread, and hand it through send to post. A static client is the obvious alternative and needs fewer signature changes, but it is built when the class loads, which is probably on the main thread as the account fragments construct their picker, and it keeps an idle connection after the upload is over. Head pictures are uploaded rarely, so keeping a connection warm between uploads gains little. The useful reuse is within one upload, and that is the lifetime I give the client.

Reuse only works if each response is finished before the next request starts. It is: post reads the body with string(), which consumes and closes it, before it looks at the status. The requests are strictly sequential, so a single connection can carry them all, provided the server keeps it open. If the server closes it, OkHttp opens another, and the upload is no worse off than today. The client keeps its default settings, so timeouts do not change.

When the upload ends, well or badly, a finally block evicts the client's pool. By then the last call has returned, so the connection is idle and closes at once, before the result is posted to the main thread. The existing catch still prints the exception and leaves url null, so a failure reaches the callback as it does now.

For the blocks, I would like to send slices of data without any copy, since a request body can be made from an offset and a count. The obstacle is the hash: encodeBytes is called with a whole array, and digesting a slice would mean writing my own version and matching its output format exactly. The server compares that value, so I leave the digest alone and reuse the array instead. The first block is copied as before, each later full block is copied over it, and a shorter last block gets an array of its own size, because both the hash and the request body take the array's full length.

Overwriting that array is safe only because post is synchronous. execute returns after the request has been sent, and nothing in post holds on to the block afterwards. If someone later sends blocks concurrently, this assumption breaks, so I state it in the comment on post and again beside the loop.

Take a picture of 1,200,000 bytes. It has 3 blocks and needs 5 requests. Today that means 5 clients and three new arrays of 512000, 512000 and 176000 bytes, 1,200,000 in total. With the new lines there is 1 client and two arrays, 512000 and 176000, because the second block overwrites the first; that is 688,000 bytes. Progress still reads 512000, 1024000 and 1200000. A picture of 300,000 bytes has 1 block and needs 3 requests: today 3 clients, a 300,000-byte copy and a second digest of the same bytes; afterwards 1 client, no copy, and hash used directly as block_hash.

The boundaries need care. At exactly 512,000 bytes blocks is 1, so data is sent as it stands. At 1,024,000 there are two full blocks and a single array serves both. At 512,001 the second block is one byte long and must not travel in the large array, which is why the length is compared with BLOCK_SIZE before overwriting. An empty picture gives 0 blocks, the loop does not run, and only the token and final requests go out, as today.

A test should run against a local stand-in for the storage, which the program can already point uploadUrl at. It should check for the sizes above that each received block equals its slice of the picture, that block_index and block_hash match it, and that the progress values are unchanged. Distinct contents per block matter, since a stale array would otherwise go unnoticed. If the stand-in can count connections and keeps them open, one upload should use one. Whether it does keep them open still has to be checked.

@@ -124,12 +124,18 @@
 			@Override
 			public void run() {
 				String url = null;
+				// One client for the whole upload, so that its requests can share a connection
+				// instead of opening one each.
+				OkHttpClient client = new OkHttpClient();
 				// The network work runs off the main thread; the whole picture is read into memory
 				// before the first request.
 				try (BufferedSource in = Okio.buffer(Okio.source(resolver.openInputStream(picture)))) {
-					url = send(in.readByteArray(), done);
+					url = send(client, in.readByteArray(), done);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The next upload brings its own client, so the idle connection is closed now.
+					client.connectionPool().evictAll();
 				}
 				final String picUrl = url;
 				main.post(new Runnable() {
@@ -144,7 +150,8 @@
 		}).start();
 	}
 
-	private static String send(byte[] data, ImagePickCallback progress) throws Exception {
+	/** Makes all requests of one upload, in order, on the given client; answers the address. */
+	private static String send(OkHttpClient client, byte[] data, ImagePickCallback progress) throws Exception {
 		// A Unix time in seconds, 600 seconds ahead, shared by every request of this upload.
 		long expiration = System.currentTimeMillis() / 1000 + 600;
 		int blocks = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
@@ -159,18 +166,30 @@
 		policy.put("file_hash", hash);
 		// The first request carries no block and is signed with the form secret. The save token
 		// and the token secret in its reply sign all later requests.
-		JSONObject token = post(policy, FORM_API_SECRET, null);
+		JSONObject token = post(client, policy, FORM_API_SECRET, null);
 		String secret = token.getString("token_secret");
+		byte[] block = null;
 		for (int i = 0; i < blocks; i++) {
 			// Block i covers bytes [i * BLOCK_SIZE, min(length, (i + 1) * BLOCK_SIZE)), so only
 			// the last block can be shorter.
-			byte[] block = Arrays.copyOfRange(data, i * BLOCK_SIZE, Math.min(data.length, (i + 1) * BLOCK_SIZE));
+			int start = i * BLOCK_SIZE;
+			int end = Math.min(data.length, (i + 1) * BLOCK_SIZE);
+			if (blocks == 1) {
+				// The only block is the picture itself and needs no copy.
+				block = data;
+			} else if (i == 0 || end - start < BLOCK_SIZE) {
+				block = Arrays.copyOfRange(data, start, end);
+			} else {
+				// A full block overwrites the one before it, which post has already sent.
+				System.arraycopy(data, start, block, 0, BLOCK_SIZE);
+			}
 			policy = new HashMap<String, Object>();
 			policy.put("save_token", token.getString("save_token"));
 			policy.put("expiration", expiration);
 			policy.put("block_index", i);
-			policy.put("block_hash", BlockUtils.encodeBytes(block));
-			post(policy, secret, block);
+			// A single block has the same bytes as the whole file, and so the same hash.
+			policy.put("block_hash", blocks == 1 ? hash : BlockUtils.encodeBytes(block));
+			post(client, policy, secret, block);
 			// Reports bytes sent so far against the total; with 1,200,000 bytes this gives 512000,
 			// 1024000 and then 1200000.
 			progress.onProgress(Math.min(data.length, (i + 1) * BLOCK_SIZE), data.length);
@@ -180,11 +199,15 @@
 		policy.put("expiration", expiration);
 		// The final request, with no block and no block index, returns the stored path, which is
 		// then appended to pictureUrl.
-		return pictureUrl + post(policy, secret, null).getString("path");
-	}
-
-	/** Posts a policy, its signature and maybe a block to the bucket; answers the reply's JSON. */
-	private static JSONObject post(Map<String, Object> policy, String secret, byte[] block) throws Exception {
+		return pictureUrl + post(client, policy, secret, null).getString("path");
+	}
+
+	/**
+	 * Posts a policy, its signature and maybe a block to the bucket; answers the reply's JSON.
+	 * The block is sent before this returns and is not kept, so the caller may reuse its array.
+	 */
+	private static JSONObject post(OkHttpClient client, Map<String, Object> policy, String secret, byte[] block)
+			throws Exception {
 		// Every request is a multipart form that holds the policy as JSON and its signature, made
 		// with the given secret.
 		MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -193,7 +216,7 @@
 		if (block != null) {
 			form.addFormDataPart("file", "block", RequestBody.create(MediaType.parse("application/octet-stream"), block));
 		}
-		Response response = new OkHttpClient().newCall(new Request.Builder().url(uploadUrl + BUCKET + "/")
+		Response response = client.newCall(new Request.Builder().url(uploadUrl + BUCKET + "/")
 				.post(form.build()).build()).execute();
 		// The body is parsed before the status is checked, so an error reply's "message" can go
 		// into the exception. A reply that is not JSON makes this constructor throw instead.
